The fingerprint test only follows a person with all ten fingers. A person whose left hand is marked missing appears only inside a full enrolment, which presses Next on the fingerprint step without checking that the button is visible. Nothing therefore pins down when Next appears for such a person, or which finger each template is filed under. Please cover this case: Next stays hidden until the fifth scan, and the templates belong to the right hand. Full enrolments should also fail if Next is not showing when it is pressed. All existing checks must stay.

The fingerprint test works with one person, `asha`, who scans every finger from `lt` to `rp`. It checks that Next is hidden before the last scan and visible after it, then compares the `fingerid` in each template with the finger type id of the matching shortname. That is a thorough check, but only for a complete pair of hands.

The other kind of person appears in `enrol`, which passes 5 instead of 10 to `fingers` when `p.missing` is set. Right after the scans it clicks `btn_enroll_fp_next`. The click goes through `performClick`, which runs the listener whether or not the view is visible. The number 5 is therefore an assumption of the helper, and the helper never confirms that the screen agrees with it.

Suppose the app ignored the missing hand and kept Next hidden until a tenth scan. With the present lines, `enrol` scans 5 fingers, clicks the hidden button and may well move on to the summary. With the new lines, the same run stops at `assertTrue(shown(R.id.btn_enroll_fp_next))`, at the step where the fault lies. For a person whose `missing` is null, `enrol` still scans 10 fingers, and the new assertion asks for the same visibility that the ten-finger test already requires after its last scan.

An assertion in `enrol` shows that five scans are enough, but not that four are too few, and it says nothing about which fingers were recorded. I want a separate test for that, shaped like the existing one: four scans with Next hidden, then a fifth with `start = false` and Next visible. Passing `start = false` matters because the fifth finger should continue the running sequence, just as the last finger does in the ten-finger test. The new test also ends by reaching `nav_enroll_summary`.

To reach the fingerprint step with another person, `toPhoto` has to stop hard-coding `asha`. I give it a parameter that defaults to `asha`, so a call without arguments pays and fills in biodata for the same person as now. The alternative is to repeat the start, payment and biodata steps inside the new test, which would leave two copies of one path to maintain. The comment on `toPhoto` names one person's biodata, so it has to change as well.

The comparison of finger ids is now needed twice, so I move it into a helper that takes the shortnames to check. The present loop pairs templates and shortnames by their index in two parallel lists. That is fine for all ten, but awkward for a subset, because the right hand starts at index 5. A map from shortname to template removes the index. The ten-finger test still names all ten shortnames, so it compares the same ten ids, and the shortname is still the assertion message. If the template stored in `rt` carried the id of `lt`, which is what a sequence that ignored the missing hand could produce, the new test would fail with the message `rt`.

I make no assertion about the five left-hand values. Whether the app stores them as null, as empty text or as some marker for a missing finger is its own decision, and I would be guessing at the form. The hidden button after four scans, the visible one after five and the five right-hand ids already describe what the user experiences and what is filed under each finger. A check on the left-hand values can follow once the intended representation is confirmed.

The new test relies on the app skipping the missing hand and scanning the right hand in its place. That is probably how it behaves, since `enrol` already counts on five scans being enough, but the first run still has to confirm it. The cost is one more pass through the payment, biodata and photo screens plus five scans. I accept that, because the order of scanning can only be observed by going through the real screen.

@@ -169,13 +169,25 @@
         assertFalse(shown(R.id.btn_enroll_fp_next))
         fingers(asha, 1, start = false)
         assertTrue(shown(R.id.btn_enroll_fp_next))
-        val prints = summary().fingers.value!!
-        val sent = listOf(prints.lt, prints.li, prints.lm, prints.lr, prints.lp, prints.rt, prints.ri, prints.rm, prints.rr, prints.rp)
-        val ids = ViewModelProvider(activity).get(MainViewModel::class.java).fingerTypes.value!!
-        for ((i, shortname) in listOf("lt", "li", "lm", "lr", "lp", "rt", "ri", "rm", "rr", "rp").withIndex()) {
-            // The shortname is the assertion message, so a failure names the finger.
-            assertEquals(shortname, ids.first { it.shortname == shortname }.id, JSONObject(sent[i]).getInt("fingerid"))
-        }
+        assertOwnFingers("lt", "li", "lm", "lr", "lp", "rt", "ri", "rm", "rr", "rp")
+        click(R.id.btn_enroll_fp_next)
+        assertEquals(R.id.nav_enroll_summary, nav().currentDestination!!.id)
+    }
+
+    /**
+     * With the left hand marked missing, four fingers keep Next hidden and the fifth reveals it.
+     * The five templates are those of the right hand, from rt to rp.
+     */
+    @Test
+    fun fingerprintsWithoutTheLeftHandAreTheFiveOfTheRight() {
+        toPhoto(baraka)
+        photo()
+        click(R.id.btn_enroll_photo_next)
+        fingers(baraka, 4)
+        assertFalse(shown(R.id.btn_enroll_fp_next))
+        fingers(baraka, 1, start = false)
+        assertTrue(shown(R.id.btn_enroll_fp_next))
+        assertOwnFingers("rt", "ri", "rm", "rr", "rp")
         click(R.id.btn_enroll_fp_next)
         assertEquals(R.id.nav_enroll_summary, nav().currentDestination!!.id)
     }
@@ -255,12 +267,12 @@
                 "transactionid", body.getString("id"), "operator", body.getString("provider")))
     }
 
-    /** A paid start and Asha's biodata, up to the photo step. */
-    private fun toPhoto() {
+    /** A paid start and the person's biodata, up to the photo step. */
+    private fun toPhoto(p: Person = asha) {
         start()
         answerPaid()
-        pay(asha)
-        biodata(asha)
+        pay(p)
+        biodata(p)
         click(R.id.btn_next_bioForm)
     }
 
@@ -274,6 +286,8 @@
         photo()
         click(R.id.btn_enroll_photo_next)
         fingers(p, if (p.missing == null) 10 else 5)
+        // performClick also works on a hidden button, so Next must be seen before it is pressed.
+        assertTrue(shown(R.id.btn_enroll_fp_next))
         click(R.id.btn_enroll_fp_next)
     }
 
@@ -382,6 +396,19 @@
      */
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
     /**
+     * Checks that the template of each named finger carries the finger type id of that finger.
+     */
+    private fun assertOwnFingers(vararg shortnames: String) {
+        val prints = summary().fingers.value!!
+        val sent = mapOf("lt" to prints.lt, "li" to prints.li, "lm" to prints.lm, "lr" to prints.lr, "lp" to prints.lp,
+                "rt" to prints.rt, "ri" to prints.ri, "rm" to prints.rm, "rr" to prints.rr, "rp" to prints.rp)
+        val ids = ViewModelProvider(activity).get(MainViewModel::class.java).fingerTypes.value!!
+        for (shortname in shortnames) {
+            // The shortname is the assertion message, so a failure names the finger.
+            assertEquals(shortname, ids.first { it.shortname == shortname }.id, JSONObject(sent.getValue(shortname)).getInt("fingerid"))
+        }
+    }
+    /**
      * By default, each click allows 300 ms for the app to react.
      */
     private fun click(id: Int, ms: Long = 300) { v<View>(id).performClick(); AppHost.settle(ms) }
